The upsell activity tests cover accepting, going offline and cancelling, skip_check, a failed mutation with a retry, and the content fallback. Several outcomes users actually reach are never exercised. Nothing checks what happens when the user simply declines the upsell. Nothing checks that retrying after the network comes back leads to the upsell. Nothing checks that cancelling the retry prompt after a failed mutation declines. No test pins down that the paths which do not finish send no accepted or declined broadcast. These gaps should be covered so regressions in the decline and recovery flows are caught.

The tests drive the activity through canned GraphQL data. `start` loads the data, builds the activity and idles. `click` presses a dialog button and idles. Outcomes are read from `lh_result`/`ls_result` on the result intent and from `lastBroadcast`. The suite proves the accept path end to end. The decline side, though, is only reached through the offline dialog's cancel button. The upsell dialog's own negative button is never pressed. So a broken decline handler on the most common path would go unnoticed.

The offline test has the same blind spot. It shows that retrying while still offline keeps `noNetworkDialog` up, and that cancel ends the activity. It never shows that retry works once a connection exists again, which is the whole point of the button. The failed-mutation test has the matching gap. It presses retry on `historyPromptDialog` and sees the upsell come back. The cancel button on that prompt is untested, although it is a user's way out of a server error.

There is also a weaker check missing throughout. `lastBroadcast` reads the newest recorded broadcast and throws `IndexOutOfBoundsException` when there is none. The tests therefore only ever assert what was sent, never that nothing was sent. The paths that leave the activity open should not report a result yet: the upsell showing under skip_check, a retry while offline, and a failed mutation. An early ACCEPTED or DECLINED broadcast there would be a real bug, and currently it would pass.

I want three new cases plus a few sharpened assertions in existing ones. First, declining the upsell. The data is `SETTINGS_OFF` with no mutation entry loaded. I press `BUTTON_NEGATIVE` on `upsellDialog` and expect the activity to finish with both results false and a DECLINED broadcast. Leaving the mutation out is deliberate. If declining wrongly fired the mutation, the canned server would have nothing to answer with. The activity would then presumably land on the retry prompt instead of finishing, so the finishing assertion doubles as a guard. A second launch with the same data should show the upsell again, not finish. This mirrors the accept test's second launch, which finds history on and ends at once.

Second, recovery from offline. Robolectric's shadow connectivity manager starts with a connected active network. Before nulling it, I read `getActiveNetworkInfo()` and keep it. After starting offline with `SETTINGS_OFF` loaded, I restore it with `setActiveNetworkInfo` and press retry. The expected outcome is that `noNetworkDialog` is gone, `upsellDialog` shows, the activity is not finishing, and no broadcast has been sent. Restoring the saved object avoids building a fake network with `ShadowNetworkInfo.newInstance`. That would need more imports and would hard-code a connection type the activity probably does not care about. The variable still needs `android.net.NetworkInfo` imported.

Third, cancelling the retry prompt. The setup is the same failing mutation as the existing retry test. I press the upsell's positive button and confirm `historyPromptDialog` shows. Then I press its negative button. I expect the prompt to close and the activity to finish declined. The failing mutation JSON now appears in two tests, so I pull it into a constant next to `SETTINGS_OFF`. Then a change to the canned error only has to happen once. The existing test keeps the same data: the constant is exactly the `"mutations"` fragment, and the call still closes the outer object with its own `}`.

The decline outcome would be asserted in three places: the existing offline cancel, the new upsell decline, and the new prompt cancel. So I give it one helper that checks finishing, `lh_result` false, `ls_result` false, and a DECLINED last broadcast. It reads the result intent once. It keeps the `true` default so false must really be written, and the comment explaining that default moves into the helper's javadoc. Switching the offline test to this helper keeps every check it had, only grouped. Nothing is loosened.

For "nothing was sent" I add a small helper that asks the shadow application whether its broadcast list is empty. I use it in the skip_check test after the upsell shows. I use it in the offline test after the still-offline retry, before cancel. I use it in the failed-mutation test right after the error, when the prompt is up, and in the recovery test. Each of these points sits before any finishing action in its test. An empty list there is exactly what a correct activity should give. `getBroadcastIntents` is already used by `lastBroadcast`, so this calls nothing new.

The connectivity manager cast, `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`, is written out in two tests today. The recovery test would need it three times more. I add a `connectivity()` helper and use it in the existing two places as well. The behaviour is identical and the five call sites stay readable.

Consider concrete inputs. Take the data `{"queries": {SETTINGS_OFF}}` and a press of the upsell's negative button. Today no test makes that press, so whatever the activity does goes unchecked. With the new case, it must end with `isFinishing()` true, `lh_result` false, `ls_result` false and the last broadcast `com.facebook.location.upsell.DECLINED`. Now take a start with the active network null and then restored to the saved info. Today the only retry checked is the offline one, which leaves `noNetworkDialog` showing. With the new case, the same button press must replace it with `upsellDialog` while the broadcast list stays empty.

Some edge cases need care. I avoid asserting on `progressDialog` in the decline test, because that path may never create it. The existing tests only read it after the mutation or content fetch has run. Robolectric resets the shadow application and connectivity state between tests, so the null network set in one test does not leak into the next. It also means the broadcast list starts empty in each test, which the no-broadcast checks rely on. In the decline test's second launch, the first activity's DECLINED broadcast is still in the list. So I do not assert emptiness there, only that the upsell shows and the activity keeps running.

Nothing outside this test class changes. The activity's fields `upsellDialog`, `noNetworkDialog`, `historyPromptDialog` and `progressDialog` are used the way the current tests already use them. The extras, the result keys and the broadcast action strings stay as they are. The header comment still describes the setup accurately, and `lastBroadcast`'s own comment about throwing when empty stays true. The new emptiness helper is what lets the tests say "none sent" without tripping that exception.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.graphql.server.GraphQLServer;
@@ -37,6 +38,10 @@
      * The settings answer with history off, which is the case where the upsell dialog is shown.
      */
     private static final String SETTINGS_OFF = "\"LocationHistorySettingsQuery\": [{\"response\": {\"location_history_enabled\": false}}]";
+    /**
+     * A mutation entry that answers with an error, which sends the activity to its retry prompt.
+     */
+    private static final String FAILING_MUTATION = "\"mutations\": {\"LocationHistoryMutation\": [{\"error\": {\"code\": 2, \"message\": \"down\"}}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LocationHistoryUpsellActivity start(String data, Intent intent) {
@@ -68,6 +73,27 @@
     private String lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    private boolean noBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().isEmpty();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the activity finished with lh_result and ls_result both false and a DECLINED
+     * broadcast. The default of true means the result asserts pass only if false was actually
+     * written to the result.
+     */
+    private void assertDeclined(LocationHistoryUpsellActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("lh_result", true));
+        assertFalse(result.getBooleanExtra("ls_result", true));
+        assertEquals("com.facebook.location.upsell.DECLINED", lastBroadcast());
     }
 
     @Test
@@ -97,7 +123,7 @@
     public void offlineAsksToRetryAndCancelDeclines() {
         // A null active network makes the activity find no connection, so noNetworkDialog shows in
         // place of the upsell.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LocationHistoryUpsellActivity activity = start("{}", intent());
         assertTrue(activity.noNetworkDialog.isShowing());
         assertFalse(activity.upsellDialog.isShowing());
@@ -106,34 +132,34 @@
         // activity.
         click(activity.noNetworkDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.noNetworkDialog.isShowing());
+        assertTrue(noBroadcasts());
         click(activity.noNetworkDialog, DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(activity.isFinishing());
-        // The default of true means these asserts pass only if false was actually written to the
-        // result.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("lh_result", true));
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ls_result", true));
-        assertEquals("com.facebook.location.upsell.DECLINED", lastBroadcast());
+        assertDeclined(activity);
     }
 
     @Test
     public void skipCheckShowsTheUpsellWithoutNetworkOrServer() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // skip_check shows the upsell straight away, even with no network and no data loaded.
         LocationHistoryUpsellActivity activity = start("{}", intent().putExtra("skip_check", true));
         assertTrue(activity.upsellDialog.isShowing());
         assertFalse(activity.noNetworkDialog.isShowing());
+        // Nothing is reported while the user has not answered.
+        assertTrue(noBroadcasts());
     }
 
     @Test
     public void failedMutationOffersRetryWhichChecksAgain() {
         // The mutation errors, so the progress dialog is hidden, the activity stays open and
         // historyPromptDialog offers a retry.
-        LocationHistoryUpsellActivity activity = start("{\"queries\": {" + SETTINGS_OFF + "}, \"mutations\": {\"LocationHistoryMutation\": [{\"error\": {\"code\": 2, \"message\": \"down\"}}]}}", intent());
+        LocationHistoryUpsellActivity activity = start("{\"queries\": {" + SETTINGS_OFF + "}, " + FAILING_MUTATION + "}", intent());
         click(activity.upsellDialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.historyPromptDialog.isShowing());
+        // A failed mutation neither accepts nor declines, so nothing is broadcast yet.
+        assertTrue(noBroadcasts());
 
         // Retrying checks the settings again; history is still off, so the upsell dialog comes
         // back.
@@ -156,4 +182,52 @@
         assertTrue(noFallback.isFinishing());
         assertFalse(shadowOf(noFallback).getResultIntent().getBooleanExtra("ls_result", true));
     }
+
+    @Test
+    public void decliningTheUpsellLeavesHistoryOffAndReportsIt() {
+        // No mutation entry is loaded, so declining can only finish if it does not call the
+        // server.
+        LocationHistoryUpsellActivity activity = start("{\"queries\": {" + SETTINGS_OFF + "}}", intent());
+        assertTrue(activity.upsellDialog.isShowing());
+
+        click(activity.upsellDialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertDeclined(activity);
+        // A second launch still finds history off and shows the upsell again.
+        LocationHistoryUpsellActivity again = start("{\"queries\": {" + SETTINGS_OFF + "}}", intent());
+        assertTrue(again.upsellDialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryShowsTheUpsellOnceTheNetworkReturns() {
+        // Keep the connected default network so it can be restored after starting offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LocationHistoryUpsellActivity activity = start("{\"queries\": {" + SETTINGS_OFF + "}}", intent());
+        assertTrue(activity.noNetworkDialog.isShowing());
+
+        // With the connection back, retrying checks the settings; history is off, so the upsell
+        // dialog replaces the no-network dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(activity.noNetworkDialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(activity.noNetworkDialog.isShowing());
+        assertTrue(activity.upsellDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(noBroadcasts());
+    }
+
+    @Test
+    public void cancellingTheRetryAfterAFailedMutationDeclines() {
+        LocationHistoryUpsellActivity activity = start("{\"queries\": {" + SETTINGS_OFF + "}, " + FAILING_MUTATION + "}", intent());
+        click(activity.upsellDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.historyPromptDialog.isShowing());
+
+        // Cancelling the retry prompt gives up and ends the activity as declined.
+        click(activity.historyPromptDialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.historyPromptDialog.isShowing());
+        assertDeclined(activity);
+    }
 }
